UIUtils mixes two sources of resources. Strings are read from the activity in front, but colours, dp sizes and the screen width and height are read from the application. When an activity has its own night mode, density or window size, as in split screen, its text is right while its colours come from the wrong palette and dialogs sized from the screen height can exceed the window. Colours, sizes and screen measurements should match the activity the user is looking at, and fall back to the application only when no activity is open. Existing calls must keep compiling unchanged.

The strings and the rest of this object disagree about whose resources they read. getString asks Utils.getTopActivityOrApp(), so its text comes from the activity in front. getColor, the one-argument dp2px, screenW and screenH all go to Utils.getApp() instead. An application and an activity each carry their own Resources with their own Configuration, and nothing guarantees that the two agree. As long as they do agree the inconsistency is invisible, which is probably why it has survived.

They part ways in ordinary situations. Night mode applied per activity, which is how AppCompat does it, changes the activity's configuration and not the application's, so a colour with a night variant resolves to the day value when it is read from the application. In split screen the activity's metrics describe its window, while the application's can still describe the whole display. An activity on a second display can also have a different density. In each case getString gives the right answer for what the user sees and the other members may not.

The screen height shows it most clearly. Suppose the application reports 2400 pixels and the activity in front has a window of 1100. The multi-floor dialog takes four fifths of the screen height, so today it asks for 1920 pixels, far more than the window holds. With the height read from the activity it asks for 880 and fits. The check that compares a height difference with a third of the screen height moves from a threshold of 800 to 366, so a keyboard that takes 700 pixels is recognised in the small window where it is missed today.

Density behaves the same way. With an application density of 2.75, dp2px(10f) computes 27.5 plus 0.5 and returns 28. If the activity in front has a density of 2, the correct result is 20, because 20.5 truncates to 20. The arithmetic in the two-argument dp2px is fine as it stands; only the context handed to it by the short form is wrong. So I leave the formula alone, and callers that already pass a view's context get the same value as before.

The remedy is already in the object: getTopActivityOrApp() returns something getString can use as a Context, and its name says it falls back to the application. I want one private property that wraps it and that every resource lookup uses, getString included. Replacing each getApp() call directly would also work, but the choice of context would then be spelled out in five places, and that is how it can drift apart. A single named property with a comment on why the activity comes first makes the next lookup added here likely to do the right thing.

I considered adding a Context parameter to getColor and the screen members. That is the purest form, but many callers are view models and utilities that have no context, and the object exists for exactly that code. It would also leave every present call with the wrong value until someone moved it over. I also considered querying WindowManager for the window bounds. That brings in API-level branches and may count system bars differently from displayMetrics, so the numbers could shift even in plain full screen, which is more than this problem calls for.

The property has to be a getter and not a stored value. Holding on to an activity from a singleton would leak it, and the answer must change when another activity comes to the front or the configuration changes. The same goes for the screen sizes, which stay computed on every access. Anything a caller stores, such as the green colour a seek bar reads into a field, is still fixed at the moment it is read, and that remains the caller's business. File locations and content queries do not depend on an activity's configuration, so I have no reason to move those off the application.

One thing has to be checked outside this object: when Utils starts to regard a new activity as the top one. If a view is built before that moment, it would get the previous activity's resources. That is probably settled early in onCreate through lifecycle callbacks, and getString already relies on it, so the exposure is not new in kind. With no activity open at all, for instance in work started from the background, the results should be the application's, as they are now.

Tests should pin the difference down with an activity whose configuration is not the application's. One should give a night override to the activity in front and expect getColor to return the night value. Another should use different metrics and expect screenW, screenH and dp2px(10f) to follow the activity, with the 28 and 20 pair as a handy case. A last one should run with no activity and expect the application's values, so that the fallback is held in place too.

@@ -10,17 +10,29 @@
 
 /**
  * Strings, colours, sizes and paths for code that has no Context at hand.
+ *
+ * Strings, colours and sizes follow the activity in front, with its own night mode, locale,
+ * density and window. The application stands in for it while no activity is open.
+ * Paths do not depend on an activity and always come from the application.
  */
 object UIUtils {
 
     fun getString(@StringRes resId: Int, vararg args: Any?): String {
-        val context = Utils.getTopActivityOrApp()
+        val context = uiContext
         return if (args.isEmpty()) context.getString(resId) else context.getString(resId, *args)
     }
 
-    fun getColor(@ColorRes resId: Int): Int = ContextCompat.getColor(Utils.getApp(), resId)
+    /**
+     * The colour as the activity in front shows it, so a night variant is used
+     * when that activity is in night mode.
+     */
+    fun getColor(@ColorRes resId: Int): Int = ContextCompat.getColor(uiContext, resId)
 
-    fun dp2px(dp: Float): Int = dp2px(Utils.getApp(), dp)
+    /**
+     * Converts with the density of the activity in front. Code that has a view or another
+     * Context at hand should pass it to the overload below.
+     */
+    fun dp2px(dp: Float): Int = dp2px(uiContext, dp)
 
     fun dp2px(context: Context, dp: Float): Int =
         (dp * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -47,11 +59,19 @@
     @JvmName("themeAccentColorInHexOf")
     fun getThemeAccentColorInHex(): Int = themeAccentColorInHex
 
+    /**
+     * The width in pixels open to the activity in front. In split screen this is the width
+     * of its window, not of the whole display.
+     */
     val screenW: Int
-        get() = Utils.getApp().resources.displayMetrics.widthPixels
+        get() = uiContext.resources.displayMetrics.widthPixels
 
+    /**
+     * The height in pixels open to the activity in front. In split screen this is the height
+     * of its window, not of the whole display.
+     */
     val screenH: Int
-        get() = Utils.getApp().resources.displayMetrics.heightPixels
+        get() = uiContext.resources.displayMetrics.heightPixels
 
     @JvmName("screenWOf")
     fun getScreenW(): Int = screenW
@@ -82,4 +102,14 @@
         }
         return null
     }
+
+    /**
+     * Where strings, colours and sizes are read from: the activity in front, or the application
+     * while there is none. The application's resources miss what is set per activity, such as
+     * night mode or the size of a split-screen window.
+     *
+     * Looked up on every access, so that no activity is held here after it is gone.
+     */
+    private val uiContext: Context
+        get() = Utils.getTopActivityOrApp()
 }
